EPDHelper's singleton is built with an unsynchronized null check on a mutable static field. If two threads call getInstance at the same time, they can end up with different objects. I want the usual lazy, thread-safe singleton idiom, so every caller shares one instance and the code reads as what it means.

Today getInstance reads the static field instance, and if it is null it assigns a new EPDHelper before returning it. The field is neither final nor volatile, and nothing is synchronized. The check and the assignment are therefore a plain check-then-act. Suppose the UI thread asks for the helper at the same moment as a surface callback thread, which EinkNoteView probably uses when it fetches buffer format and buffers. Both threads can see null, and each builds and returns its own EPDHelper. The Java memory model also gives no guarantee that a second thread sees the write at all. The `= null` initializer is redundant noise as well.

The code offers a few other routes. Making getInstance synchronized works, but it takes a lock on every call for the whole program's life. Double-checked locking needs a volatile field and is easy to get subtly wrong. Turning EPDHelper into an enum would change its type shape, which callers that treat it as a class may rely on. The initialization-on-demand holder idiom fits best. A private static nested class holds a final INSTANCE, and the JVM runs class initialization exactly once, lazily and thread-safely, the first time getInstance touches that class. The nested class can call the private constructor, so the constructor stays private.

Callers see no difference. getInstance keeps its name, signature and static nature, and it still returns the same object on every call. The existing comment about first use and later calls stays accurate but now has to explain where the laziness comes from. The class header still says "lazily built singleton", and that remains true. A test should pin down that two calls, including calls made from separate threads started together, return the identical reference.

Take two threads entering getInstance concurrently before any instance exists. Under the present lines, both can pass the `null == instance` test, and they return two distinct EPDHelper objects; the last write wins the field. Under the new lines, one thread runs Holder's class initialization while the other blocks until it finishes, and both receive the same Holder.INSTANCE. A single-threaded caller such as the note example gets one shared instance either way.

@@ -15,7 +15,13 @@
 import android.view.Window;
 
 public class EPDHelper {
-    private static EPDHelper instance = null;
+    /**
+     * Holds the single instance. The JVM initializes this class, and so builds the instance, the
+     * first time getInstance reads it, and class initialization is thread-safe.
+     */
+    private static final class Holder {
+        static final EPDHelper INSTANCE = new EPDHelper();
+    }
 
     public enum Mode {
         /**
@@ -48,11 +54,9 @@
     }
 
     public static EPDHelper getInstance() {
-        // Creates the single instance on first use, and later calls return that same object.
-        if (null == instance) {
-            instance = new EPDHelper();
-        }
-        return instance;
+        // The first call loads Holder, which creates the single instance; later calls return that
+        // same object.
+        return Holder.INSTANCE;
     }
 
     private EPDHelper() {
